The "about each" note under the price always shows the same wording, which comes from a resource, and callers have no way to change it. Screens such as produce weighing need their own wording, for example a per-pound note. Callers should be able to replace the note and later return to the default.

The constructor sets the about-each text once from `R.string.kds_price_about_each`. A comment there says nothing else in the class changes it. Callers can only switch the row on or off with `setAboutEachVisibility`. The product sheet does call that with true, so the note is clearly used. A sheet that prices by weight, though, has to show text that does not fit it, or hide the note entirely. The problem is simply that no way exists to change that text.

I want a getter and a setter shaped like the existing price pairs. They take and return a `String`, and the setter ends in `updateViews()`, as `setPricePerUnit` does. For the promotional and per-unit rows, empty text hides the row. The about-each row is different: it follows its flag alone. If I let an empty string through, a caller who set the flag would get a blank line in the block. I could make visibility also depend on text, but that changes an existing rule the class relies on. Instead, a null or empty argument restores the resource text. That keeps the flag-only rule meaningful and also gives callers a natural way to reset after recycling the view. The getter mirrors the other getters, reading back through `getText().toString()`.

Nothing existing changes. Callers that never touch the new setter keep the resource text and exactly the visibility they get today. The constructor comment becomes false, so it needs rewording to say the resource text is only the starting value. Calling `updateViews()` from the setter does not change any visibility by itself. It keeps the "every setter refreshes" pattern consistent, so ordering against the flag setters never matters.

Some examples with the flag true. Today the row always shows the resource wording. Afterwards, `setAboutEachText("approx. per lb")` shows "approx. per lb", and `getAboutEachText()` returns the same string. A following `setAboutEachText("")` or `setAboutEachText(null)` puts back the resource wording rather than leaving an empty visible row. A test should pin both the custom text and the reset to the default, and check that the flag still alone decides whether the row is shown.

@@ -53,8 +53,7 @@
         promotionalPriceView = new TextView(context);
         standardPriceView = new TextView(context);
         aboutEachView = new TextView(context);
-        // The about-each text is fixed here from a resource, and nothing else in the class changes
-        // it.
+        // The about-each text starts from a resource; setAboutEachText can replace it later.
         aboutEachView.setText(R.string.kds_price_about_each);
         pricePerUnitView = new TextView(context);
         addView(promotionalPriceView);
@@ -97,6 +96,24 @@
         updateViews();
     }
 
+    @Nullable
+    public String getAboutEachText() {
+        return aboutEachView.getText().toString();
+    }
+
+    /**
+     * Replaces the "about each" note, for example with a per-weight wording. A null or empty text
+     * restores the default note from the resource, so the row never shows blank.
+     */
+    public void setAboutEachText(@Nullable String text) {
+        if (TextUtils.isEmpty(text)) {
+            aboutEachView.setText(R.string.kds_price_about_each);
+        } else {
+            aboutEachView.setText(text);
+        }
+        updateViews();
+    }
+
     public void setPromotionalPriceVisibility(boolean visible) {
         promotionalPriceVisible = visible;
         updateViews();
